The change list test seeds only one change that is not closed, and it never gets a stage or status of its own. Cover a change that is in progress at a later stage too, so that a "Closed Changes" view that wrongly includes it is caught.

The header comment says that two changes are seeded and that only the second is moved to the Close stage with a Completed status. The "Closed Changes" view should then keep only the second. The closed change therefore differs from the other in two ways that have nothing to do with being closed: it is the only one whose stage and status are updated after creation, and it is the last one seeded. A view that kept any change with an updated stage, or simply the newest change, would give the same single result as a correct one.

I want a third change, "Move file shares", which gets the same kind of update but goes to the Implementation stage with an In Progress status. Because it is seeded after the closed one, it separates both coincidences from the real condition. Another untouched change would only deal with the ordering, and a second closed change would not test exclusion at all. Keeping the new change in the existing scenario also avoids opening the drawer entry and the filter sheet a second time in a separate test.

The wait before the filter label is tapped has to follow the new data. With three stored changes and a default view that shows them all, the present condition `size == 2` sees 3 and stays false, so the wait cannot succeed on the full list. With `size == 3` the same list satisfies it. If the default view left out either the closed or the in-progress change, the size would be 2 and the wait would not be met, so the starting point stays as strict as before.

For the switched view, a faulty rule that accepts every change with an updated stage gives only "Retire old printers" from the present data, which looks right. With the new data it also gives "Move file shares", which goes against the stated expectation that only the second change remains. The stage id 5 and status id 51 follow the shape of the existing objects; the stub server probably treats them as plain stored values, but that still has to be checked. The header comment must describe three changes as well.

@@ -1,8 +1,9 @@
 /*
  * Lists changes from the stub server's store and switches the list to another view through the
- * filter sheet. Two changes are seeded, and the second is moved to the Close stage with a
- * Completed status. The default view shows both, while the "Closed Changes" view should keep only
- * the second. The list is reached through a drawer entry; its filter label opens the
+ * filter sheet. Three changes are seeded: the second is moved to the Close stage with a Completed
+ * status, and the third to the Implementation stage with an In Progress status. The default view
+ * shows all three, while the "Closed Changes" view should keep only the second. The list is
+ * reached through a drawer entry; its filter label opens the
  * ModuleFiltersFragment sheet, and a row of that sheet is tapped by its name.
  */
 package com.calvodex.sdp.ondemand.change
@@ -43,10 +44,17 @@
             add("status", JsonObject().apply { addProperty("id", "71"); addProperty("name", "Completed") })
         })
 
+        // Has an updated stage and status too, but is still open, so the closed view must drop it.
+        val ongoing = ChangesHandler.add(part.store, part.portal, "Move file shares", "")
+        part.store.update(part.portal, "changes", ongoing.get("id").asString, JsonObject().apply {
+            add("stage", JsonObject().apply { addProperty("id", "5"); addProperty("name", "Implementation"); addProperty("stage_index", 5) })
+            add("status", JsonObject().apply { addProperty("id", "51"); addProperty("name", "In Progress") })
+        })
+
         // Opens the change list from the drawer item with this numeric id.
         val fragment = part.openDrawerItem(dashboard, 2131361921, ChangeListFragment::class.java)
-        // Both changes must show first, so the default view includes the closed one.
-        session.waitFor("both changes") { fragment.listViewModel.changeList.value?.size == 2 }
+        // All three changes must show first, so the default view includes the closed one.
+        session.waitFor("all three changes") { fragment.listViewModel.changeList.value?.size == 3 }
 
         fragment.requireView().findViewById<TextView>(R.id.tvFilter).performClick()
         lateinit var sheet: ModuleFiltersFragment
